The image grid can only grow. Once a URL is appended, a screen cannot take that single image out again, and a cell reports nothing but a tap, so there is no natural gesture for deleting one. A host should be able to react to a long press on a cell, which gives its position, and to remove the image at a position and get its URL back. Later cells must then report their new positions, and a cell that is already leaving must report nothing. Screens that only append images and handle taps should need no changes.

The adapter keeps its URLs in a private list, and addImages is documented as the only way that list changes. Every append ends in notifyDataSetChanged, so every visible cell is bound again. The tap listener relies on this: bind captures its position argument and passes that same number to onImageClick. This is correct as long as nothing moves without a rebind, and it stops being correct as soon as an image can leave the middle of the list.

So the need has two halves. The host needs a gesture and a removal call, and the positions the cells report have to survive a removal. If I only added the removal call and kept the captured position, the grid would look right and report wrong indices. With the URLs a, b and c, removing index 0 leaves b at 0 and c at 1. A cell for b that was bound at 1 would still send 1 to onImageClick, and the host would open c. With the position looked up when the tap arrives, the same cell sends 0.

One way around this is to follow the removal with notifyDataSetChanged, as addImages does. That rebinds everything, but it starts a Glide request for every visible cell and gives up the removal animation, although only one image has gone. I prefer notifyItemRemoved together with adapterPosition, which takes pending removals into account even before the next layout. Rebinding only the later cells would repeat most of the same loading, and the departing cell would still hold its old number.

adapterPosition can be NO_POSITION, which is what a cell has while it animates out after its image is removed. Passing that on would give the host -1 as an index, so both gestures go through one small helper that does nothing in that case. This has a side effect on the existing path: between notifyDataSetChanged and the next layout a cell also has no position, so a tap landing in that short gap is dropped, where today it reports the bound index. I accept that, because after a removal followed by an append the bound index could be wrong.

I make the long-press callback a nullable property and leave the constructor alone. MomentsGridImageView builds the adapter with a context, a column width and a trailing lambda for the tap, and that call keeps its meaning. The property is read when the press happens, so the host can set it after cells are bound. While it is null, the long-click listener returns false, so releasing after a long hold on b at index 1 still calls onImageClick(1), as it does now. Once it is set, the same hold calls it with 1 and no tap follows. The one remaining difference is that cells are marked long-clickable even without a callback, which an accessibility service may announce.

The removal call returns the URL it took out. MomentsGridImageView hands its images to addImages and probably keeps its own list for opening them, so a host that removes an image has to drop the same index there too; the returned URL lets it confirm that the two agree. An index outside the list throws from removeAt before any notification is sent, so the list and the RecyclerView cannot drift apart.

With the lookup in place, bind has no use for its position parameter, so I drop it along with the argument in onBindViewHolder. Probably only the adapter itself calls bind, but that should be checked across the program. The comment about the latest bind and the header's claim that images are only appended both become untrue and need rewording.

A test should add a, b and c, lay out the grid, remove index 0 and check that a is returned, that the item count is 2, and that tapping b gives 0 without a rebind. It should also pin down that a detached holder reports nothing, and that the long-click listener returns false without a callback and true with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of image URLs as fixed-height cells, each loaded with Glide, center-cropped
  * and given rounded corners, and reports a tap on a cell by its position through the onImageClick
- * callback. Images are only ever appended through addImages, and each append triggers a full
- * refresh.
+ * callback. A long press is reported the same way through the optional onImageLongClick property.
+ * Images are appended through addImages, which triggers a full refresh, and taken out one at a
+ * time through removeImage, which does not rebind the remaining cells.
  */
 package app.moments.delivery
 
@@ -30,12 +31,27 @@
      * rounded-corner transformation.
      */
     private val itemSize = context.dip(AppConfig.getSpacing())
+    /**
+     * Called with the position of a long-pressed cell. It is read when the press happens, so it
+     * may be set at any time. While it is null, releasing after a long press counts as a tap.
+     */
+    var onImageLongClick: ((Int) -> Unit)? = null
 
     fun addImages(images: List<String>) {
         this.images.addAll(images)
         // A full refresh is sent even though items are only appended, so every visible cell
         // rebinds.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the image at [position] and returns its URL. The images after it move up by one.
+     */
+    fun removeImage(position: Int): String {
+        val removed = images.removeAt(position)
+        // Only the removal is announced, so the remaining cells keep their loaded images.
+        notifyItemRemoved(position)
+        return removed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,19 +71,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ImageViewHolder instances are bound; any other holder is left as it is.
-        if (holder is ImageViewHolder) holder.bind(context, images[position], position, onImageClick)
+        if (holder is ImageViewHolder) holder.bind(context, images[position], onImageClick)
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(context: Context, url: String?, position: Int, onImageClick: (Int) -> Unit) {
+        fun bind(context: Context, url: String?, onImageClick: (Int) -> Unit) {
             Glide.with(context)
                     .load(formatText(url, context))
                     .transform(CenterCrop(), RoundedCornersTransformation(itemSize, 0))
                     .apply(getRequestOptions())
                     .into(itemView.findViewById<ImageView>(R.id.iv_image))
-            // Each bind replaces the previous listener, so a recycled view reports the position of
-            // its latest bind.
-            itemView.setOnClickListener { onImageClick(position) }
+            // The position is looked up when the event arrives, because a removal shifts the later
+            // cells without rebinding them.
+            itemView.setOnClickListener { withCurrentPosition(onImageClick) }
+            itemView.setOnLongClickListener {
+                val onLongClick = onImageLongClick
+                if (onLongClick != null) withCurrentPosition(onLongClick)
+                onLongClick != null
+            }
+        }
+
+        /**
+         * Passes the current position of the cell to [action]. Does nothing while the cell has no
+         * position, for example while it animates out after its image was removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
     }
 }
